The order confirmation screen sends whatever is typed in the carton field straight into the confirm request. An empty field, "0", a negative number or text such as "abc" all go out as the cartons value, and the warehouse user gets no warning first. Before confirming, the screen should insist on a whole carton count of at least one. When the count is missing or invalid, it should point the user at the field and show a warning instead of sending the request. Valid counts should be sent in plain numeric form.

Today `doConfirmOrder` reads the carton field with `txtCartoon.getText().toString().trim()` and hands the result unchanged to `setCartoons`. The only checks before the request is built are on `mEmail` and the picking slip number, and both fail silently. Nothing looks at the carton value. An empty field therefore produces a request with cartons "", and "0", "-2" or "two" are passed through as typed. The carton count is the one field on this screen the user types freely. The charge code and dispatch method come from list screens, and the invoice flag comes from a switch. So it is the natural place for a typo to reach the confirmation.

The fix belongs in this screen, because this is where the value is gathered. The request is then passed on to `PreDispatchedOrderConfirmFragment`'s static instance, which probably trusts what it receives. Catching the problem there would mean that fragment second-guessing data it did not collect. I also don't want to lean on the server's reply. By the time `showConfirmOrderLines` runs, a confirmation may already have been attempted with a meaningless carton value.

I'll add a small private helper that turns the trimmed text into a count. It returns -1 when the text is empty, does not parse as an int, or is below a new minimum constant set to 1. `Integer.parseInt` already rejects decimals, letters and values too large for an int by throwing `NumberFormatException`, so catching that covers all of those cases. I keep the minimum as a named constant so the comparison in the helper and the number in the warning text cannot drift apart.

In `doConfirmOrder` the check runs right after the carton text is read. That is after the silent email check and before the picking slip check. When the count is invalid, I set an error on the field, request focus so the keyboard lands there, and show a warning dialog through `showAlertDialog(false, "Warning", ..., null)`. That is the same call shape the file already uses for the no-connection case. Then I return without building a request. When the count is valid, I clear any earlier field error, so a corrected value does not keep its error icon after the next tap.

I also send `String.valueOf(cartonCount)` instead of the raw text. Once the text has been parsed there is no reason to keep leading zeros or a leading plus sign. "007" becomes "7", and a caller of the request sees only canonical numbers. This is the one visible change for valid input that was not plain digits. Plain inputs like "3" go out exactly as before.

Some examples. With the field empty, the present code sends cartons "" (assuming email and picking slip are set). The new code shows "Please enter a carton count of at least 1." and sends nothing. With "0" the present code sends "0", and the new code warns the same way. With "-4" the parse succeeds but the value is below the minimum, so it warns. With "2.5" or "abc" the parse throws and it warns. With "007" the present code sends "007", and the new code sends "7". With "12" both send "12".

Some behaviour stays as it is. A missing email still returns before the carton check, so no carton warning appears for a session without a login; that path was silent before and I leave it alone. A missing picking slip number is still silent too, but now only after the carton count has been accepted. The doc comment on `doConfirmOrder` claims the method only gives up silently, which stops being the whole truth, so I'll reword it to describe the carton warning. The class header says Confirm builds the request from the gathered fields, so I'll mention the carton check there too.

A test should pin down the helper's boundaries: "" gives -1, "0" gives -1, "1" gives 1, "-1" gives -1, "1.0" gives -1, and a value past int range gives -1. On the screen it should check that tapping confirm with an empty carton field does not call `performConfirmOrderLinesRequest` on the pre-dispatched fragment, that the warning dialog is shown, and that "05" reaches the request as "5".

@@ -4,7 +4,8 @@
  * refreshView reads order details and the defaults from the
  * PreDispatchedOrderConfirmOSharedPreference singleton, fills the views and chooses between the
  * add and edit buttons. The invoice switch writes "Y" or "N" back into those stored details.
- * Confirm builds an OcConfirmOrderLinesRequest from the picking slip number held by
+ * Confirm first checks that the carton count is a whole number of at least one, warning the user
+ * otherwise, then builds an OcConfirmOrderLinesRequest from the picking slip number held by
  * BaseApplication plus the fields gathered here, and passes it to
  * PreDispatchedOrderConfirmFragment's static instance. The static orderConfirmationFragment
  * reference is set in onCreateView and cleared in onDestroyView.
@@ -122,6 +123,11 @@
      * Holds "Y", "N" or "" (not yet known) and is sent unchanged as the IMV invoice value.
      */
     private String isInvoice = "";
+    /**
+     * Smallest carton count that doConfirmOrder accepts; anything lower is rejected with a
+     * warning instead of being sent.
+     */
+    private static final int MIN_CARTON_COUNT = 1;
 
     @BindView(R.id.txt_volume)
     TextView txt_orderVolume;
@@ -222,6 +228,22 @@
         }
     }
 
+    /**
+     * Reads the carton count as a whole number. Returns -1 when the text is empty, is not a whole
+     * number or is below MIN_CARTON_COUNT, so the caller can warn instead of sending it.
+     */
+    private int parseCartonCount(String text){
+        if (text == null || text.isEmpty()){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= MIN_CARTON_COUNT ? count : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public void refreshView(){
 
         // Re-reads storage on each call, so changes saved by the charge code or dispatch list
@@ -340,6 +362,8 @@
 
     /**
      * Gives up silently when the email or the picking slip number is missing; no message is shown.
+     * A missing or invalid carton count instead marks the carton field and shows a warning, and no
+     * request is sent.
      */
     @OnClick(R.id.btn_confirm_order)
     public void doConfirmOrder(){
@@ -349,6 +373,16 @@
         }
 
         String cartoon = txtCartoon.getText().toString().trim();
+
+        int cartonCount = parseCartonCount(cartoon);
+        if (cartonCount < MIN_CARTON_COUNT){
+            txtCartoon.setError("Enter the number of cartons");
+            txtCartoon.requestFocus();
+            showAlertDialog(false, "Warning",
+                    "Please enter a carton count of at least " + MIN_CARTON_COUNT + ".", null);
+            return;
+        }
+        txtCartoon.setError(null);
 
         final String pickingSlipNumber =
                 BaseApplication.getBaseApplication().getPickingSlipNumber();
@@ -360,7 +394,8 @@
         ocConfirmOrderLinesRequest.setDrpOrderNo(pickingSlipNumber);
         ocConfirmOrderLinesRequest.setChargeCode(mChargeCode);
         ocConfirmOrderLinesRequest.setDispatchMode(mDispatchMode);
-        ocConfirmOrderLinesRequest.setCartoons(cartoon);
+        // Sent in plain numeric form, so "007" goes out as "7".
+        ocConfirmOrderLinesRequest.setCartoons(String.valueOf(cartonCount));
         ocConfirmOrderLinesRequest.setIMVInvoice(isInvoice);
         // Weight is only sent when order details were loaded; otherwise the request keeps whatever
         // default it has.
